The full-screen gallery shows its play button on every page whenever the "isvideo" extra is true, even on pages that have no video paired with them. Tapping it there either hands an empty address to the external player or, when the videos list is shorter than the images list or missing, crashes the activity. The button should appear only while the visible page has a usable video at the same index, and update as the user swipes. Tapping it should then always play that page's video. When "isvideo" is false, the button should stay hidden as it does now.

Today the play button's visibility is decided once in onCreate. If the "isvideo" extra is false, iv_playvideo is set to GONE. Otherwise it stays visible for the whole session, whatever page is showing. The click listener then takes pagerAdapter.getCurrentPosition() and passes videos.get of that index straight to playVideo. Nothing checks that videos exists, that the index lies inside it, or that the entry there is a real address.

The images and videos lists arrive as two separate string array extras and are paired only by index. Callers are free to build them with different lengths, or to leave "videos" out entirely while still setting "isvideo". A gallery where only some pages are videos is also a natural case. The current code treats "isvideo" as a switch for the whole gallery, but the play action is per page. That mismatch is the root of the problem.

Take a concrete input: three images, "isvideo" true, videos holding "a.mp4", an empty string and "c.mp4", and item 1. Now the button is visible on page 1. Tapping it runs Uri.parse on the empty string and fires a VIEW intent with type video/mp4 and an empty data URI. At best the external player shows an error. With the same images, a videos list holding only "a.mp4" and a swipe to page 2, videos.get(2) throws IndexOutOfBoundsException inside the click handler and the activity dies. If "videos" is missing altogether, the first tap is a NullPointerException.

What I want is one question answered in one place: does the page at this position have something to play? I will add a private hasVideoAt(int position). It returns false when isvideo is false, when videos is null, when the position falls outside the list, or when the entry is null or blank after trimming. Both the visibility of the button and the click handler will ask it. That way the button can never be shown for a page whose tap would fail, and the click can never reach playVideo with a bad index. A small updatePlayButton(int position) sets iv_playvideo to VISIBLE or GONE from that answer. It replaces the one-time GONE block, and for isvideo false it gives exactly what that block gave.

The button has to follow the pager, so I need to hear about page changes. GalleryViewPager is a support ViewPager, so I will register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. That needs the support ViewPager import, which the gallery widget already depends on. I choose setOnPageChangeListener over addOnPageChangeListener because the rest of the code is written against older support APIs, and the setter has been there all along.

Inside the listener I record the selected position in a new currentPosition field, and the click handler plays videos.get(currentPosition) after the hasVideoAt check. I considered keeping pagerAdapter.getCurrentPosition() for the click, since the code already uses it. But the adapter probably updates its position from setPrimaryItem, which runs on its own schedule, while the button's visibility is driven by onPageSelected. If both the button state and the click read the same field set in the same callback, they cannot disagree about which page is current.

So that the listener and the click handler can reach images and videos, the two lists become fields instead of final locals in onCreate. Nothing outside the class sees them. The extras are read the same way as before.

The start-up page needs care. ViewPager clamps an out-of-range setCurrentItem on its own, and whether onPageSelected fires for the first page depends on whether the target differs from page 0. If a caller passes item 5 for a three-image gallery, the pager would show page 2 while my field still said 5. So I clamp item into zero through images.size() minus one before it is used, and fall back to 0 when images is null or empty. Then I seed currentPosition with it. After setCurrentItem(item) I call updatePlayButton(item) explicitly, so the first page gets the right button state whether or not the listener fires. A missing "item" extra still starts at page 0, as the existing comment says.

The listener is registered before setAdapter and setCurrentItem, like the click listener today, so an onPageSelected fired by the initial jump is not lost. The offscreen page limit of three and the adapter setup stay as they are.

Back to the first example under the new lines: on page 1 the entry is empty, so the button is GONE. Swiping to page 2 fires onPageSelected(2), hasVideoAt(2) sees "c.mp4", and the button appears. A tap plays "c.mp4". In the second example, page 0 shows the button for "a.mp4". Swiping to page 1 or 2 hides it, because those positions are past the end of a one-entry list, and no tap can reach videos.get. With "videos" missing but "isvideo" true, the button never shows at all.

What a caller notices: with "isvideo" true, the button no longer appears on pages without a usable paired video, and an out-of-range "item" now opens the last page rather than depending on the pager's own clamping. For galleries where every page has a video, nothing visible changes. playVideo is untouched, and so are the intent it builds and the extras this activity reads. The isfirst field is still unused and I leave it alone.

The class header comment says the play button indexes the videos list with the pager's current position. That is still broadly true, but it should also say that the button is shown only for pages with a video. I will reword its last sentence.

A test should launch the activity with mismatched lists, for example three images and videos of "a.mp4", "" and "c.mp4". It should assert that the button is visible on page 0, gone on page 1 and visible again on page 2 after swiping. It should check that a click on page 2 starts a VIEW intent carrying "c.mp4". A second case should give "isvideo" true with no "videos" extra and confirm the button stays GONE. A third should pass an item past the end and confirm the pager opens the last page with a matching button state.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, starting at
  * a chosen index, with an optional play button that opens an external video player for the current
  * page. onCreate reads the extras, calls init to bind the views and size the button, then builds
- * the pager adapter and jumps to the requested page. The play button indexes the videos list with
- * the pager's current position, so the images and videos lists are paired by index.
+ * the pager adapter and jumps to the requested page. The images and videos lists are paired by
+ * index: the play button is shown only while the current page has a non-empty video entry, and it
+ * plays the entry at the page position reported by the pager.
  */
 package com.alratro.food.eatergroup;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +43,12 @@
 	private boolean isvideo = false;
 	//是否第一次显示
 	private boolean isfirst = true;
+	// 图片地址列表
+	private ArrayList<String> images;
+	// 视频地址列表，与图片按下标对应
+	private ArrayList<String> videos;
+	// 当前显示的位置
+	private int currentPosition = 0;
 
 
 	@Override
@@ -53,21 +61,38 @@
 		// 取得传过来的数据
 		int item = intent.getIntExtra("item", 0);//获取需要显示的位置
 		isvideo = intent.getBooleanExtra("isvideo", false);
-		final ArrayList<String> images = intent.getStringArrayListExtra("images");
-		final ArrayList<String> videos = intent.getStringArrayListExtra("videos");
+		images = intent.getStringArrayListExtra("images");
+		videos = intent.getStringArrayListExtra("videos");
 		// Must run before iv_playvideo is touched below, since init is what assigns it.
 		init();
-		if(!isvideo)
+		// Clamp the requested page so an out-of-range "item" extra still opens a real page and
+		// currentPosition matches what the pager shows.
+		if(images != null && !images.isEmpty())
 		{
-			iv_playvideo.setVisibility(View.GONE);
+			item = Math.max(0, Math.min(item, images.size() - 1));
 		}
+		else
+		{
+			item = 0;
+		}
+		currentPosition = item;
 		pagerAdapter = new UrlPagerAdapter(this, images);
 		iv_playvideo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the adapter's current page, so the video at the same index as the visible
-				// image is played.
-				playVideo(ShowPhotoActivity.this, videos.get(pagerAdapter.getCurrentPosition()));
+				// Plays the video paired with the visible page, and only if that page has one.
+				if(hasVideoAt(currentPosition))
+				{
+					playVideo(ShowPhotoActivity.this, videos.get(currentPosition));
+				}
+			}
+		});
+		galleryViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Track the visible page and show the play button only where a video exists.
+				currentPosition = position;
+				updatePlayButton(position);
 			}
 		});
 		// Keeps up to three pages on each side of the current one alive, so nearby images need not
@@ -78,6 +103,31 @@
 		// Set after the adapter so the pager has pages to jump to; a missing "item" extra starts
 		// at page 0.
 		galleryViewPager.setCurrentItem(item);
+		// The listener may not fire for the first page, so sync the button explicitly.
+		updatePlayButton(item);
+	}
+
+	/**
+	 * 当前位置是否有可播放的视频
+	 */
+	private boolean hasVideoAt(int position) {
+		if(!isvideo || videos == null)
+		{
+			return false;
+		}
+		if(position < 0 || position >= videos.size())
+		{
+			return false;
+		}
+		String path = videos.get(position);
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * 根据当前位置显示或隐藏播放按钮
+	 */
+	private void updatePlayButton(int position) {
+		iv_playvideo.setVisibility(hasVideoAt(position) ? View.VISIBLE : View.GONE);
 	}
 
 
